Every share-record and collection request in this manager shows the raw request error as a toast before it reports failure, and callers cannot turn that off. That is awkward when the request runs in the background, such as recording a share after the user has already shared, or when the caller wants to show its own wording. Callers should be able to ask for a quiet failure: the request still reports onFailure, but no toast appears. Existing calls must keep today's behaviour, including the toast.

All three public methods, addShare, deleteShare and deleteCollection, fire an HttpUtil request and subscribe with an anonymous AweSomeSubscriber<ResultBean>. In _onNext a reply with getCode()==1 calls onSuccessful and any other code calls onFailure. In _onError the subscriber first calls MyToastUtils.showNormalToast(msg) and then onFailure. The toast is hard-wired. The comment in addShare even presents it as a rule: callers need not show their own error text, because the user has already seen msg.

That rule cannot fit every caller. addShare is called from a share dialog, probably after the actual share has gone through. There the server call only records what happened. If that bookkeeping request fails, a raw error toast makes a finished share look broken. A caller that wants its own message, or that fires several deletes in a row, also has no way to stop the manager's toast. PermissionCallback only offers onSuccessful and onFailure, so the caller cannot tell from the callback whether a toast was already shown. That is one more reason the choice belongs with the caller.

I want an opt-out flag per call, named showErrorToast. Each method gets an overload that takes it. The existing signatures stay exactly as they are and delegate with true. The Kotlin fragment calls deleteShare(item.shareId, object : PermissionCallback) and deleteCollection(item.collectId, ...). The dialog calls addShare(shareType, id, new PermissionCallback(){...}). All of these still resolve to the original arities, so they compile unchanged and keep the toast. The new overloads take the boolean just before the callback, so that in every method the callback stays last.

I could add the flag to each of the three anonymous subscribers separately. That would mean three copies of the same conditional inside three copies of the same class body. The header comment already says all three methods follow one pattern. So I will move the subscriber into one private static factory, resultSubscriber(showErrorToast, permissionCallback), that returns an AweSomeSubscriber<ResultBean>. Each overload then becomes a single line: HttpUtil.xxx(...).subscribe(resultSubscriber(showErrorToast, permissionCallback)). The subscribe calls already take an AweSomeSubscriber<ResultBean>, so a method that returns that type fits exactly where the anonymous instance stood. Putting the toast decision in one place also means a later fourth request cannot quietly get it wrong.

Another option is a static setting on the manager that turns toasts off. I reject it. It would leak between screens: one screen setting it would silence errors on another. A per-call argument has no shared state, and it matches how each call already carries its own callback.

The flag affects only the _onError path. In _onNext nothing toasts today, and that stays so. A reply with code 0, or any code other than 1, still goes to onFailure silently, whatever the flag. In _onError, when the flag is true, the order stays as it is: toast first, then onFailure. When it is false, only onFailure runs. The code argument of _onError remains unused, as it is now. The anonymous class reads showErrorToast and permissionCallback, so both parameters of the factory must be final to keep the file's Java style and to compile on older source levels.

Two examples. Say deleteShare("5", callback) meets a request error with message msg. Today that shows msg as a toast and then calls onFailure. After the change the two-argument overload passes true, so the same toast appears and then onFailure, so nothing changes. Now say deleteShare("5", false, callback) meets the same error. No toast is shown and onFailure is called once. If the server answers code 1 instead, both forms call onSuccessful and nothing else.

The header comment says each method shows the message as a toast on error. That will no longer always be true, so I will add that this happens unless the caller asked for no toast. I will also rewrite the comment that tells callers they need not show their own error text. It still applies when showErrorToast is true. Callers passing false get onFailure alone and must decide for themselves what the user sees. The "code 1 counts as success" comment moves with the _onNext body into the factory and stays correct there.

Nothing else changes. The request parameters, including the (id, type) order in HttpUtil.addShare, stay the same. The server still sees the same calls. No names that other files use disappear, because the original static methods remain with their signatures and the new members are additions.

A test should pin down four things. With the flag true, a request error toasts msg and then calls onFailure exactly once. With the flag false, the same error calls onFailure once and never touches MyToastUtils. A code-1 reply calls onSuccessful under both settings, and a non-1 reply calls onFailure without a toast under both. Each old signature should behave exactly like its new overload with true, which can be checked for each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Sends share-record and collection changes to the server through HttpUtil and turns each reply
- * into a PermissionCallback call. All three methods follow one pattern. Each subscribes to its
+ * into a PermissionCallback call. All three methods share one subscriber. Each subscribes to its
  * request and treats a reply code of 1 as success and any other code as failure. On a request
- * error it shows the message as a toast and then reports failure.
+ * error it shows the message as a toast, unless the caller passed showErrorToast as false, and
+ * then reports failure. The overloads without showErrorToast always show the toast.
  */
 package school.lg.overseas.school.manager;
 
@@ -16,9 +17,41 @@
 
     //添加分享记录
     public static void addShare(int type , String id, final PermissionCallback permissionCallback){
+        addShare(type, id, true, permissionCallback);
+    }
+
+    //添加分享记录; with showErrorToast false a request error reaches onFailure without a toast
+    public static void addShare(int type , String id, boolean showErrorToast, final PermissionCallback permissionCallback){
+        HttpUtil.addShare(id,type).subscribe(resultSubscriber(showErrorToast, permissionCallback));
+    }
 
 
-        HttpUtil.addShare(id,type).subscribe(new AweSomeSubscriber<ResultBean>() {
+
+    //删除分享记录
+    public static void deleteShare(String id, final PermissionCallback permissionCallback){
+        deleteShare(id, true, permissionCallback);
+    }
+
+    //删除分享记录; with showErrorToast false a request error reaches onFailure without a toast
+    public static void deleteShare(String id, boolean showErrorToast, final PermissionCallback permissionCallback){
+        HttpUtil.deleteShare(id).subscribe(resultSubscriber(showErrorToast, permissionCallback));
+    }
+
+
+    //取消收藏
+    public static void deleteCollection(String id, final PermissionCallback permissionCallback){
+        deleteCollection(id, true, permissionCallback);
+    }
+
+    //取消收藏; with showErrorToast false a request error reaches onFailure without a toast
+    public static void deleteCollection(String id, boolean showErrorToast, final PermissionCallback permissionCallback){
+        HttpUtil.deleteCollection(id).subscribe(resultSubscriber(showErrorToast, permissionCallback));
+    }
+
+
+    private static AweSomeSubscriber<ResultBean> resultSubscriber(final boolean showErrorToast, final PermissionCallback permissionCallback){
+
+        return new AweSomeSubscriber<ResultBean>() {
             @Override
             public void _onNext(ResultBean resultBean) {
                 // Only code 1 counts as success; for example, a reply with code 0 reaches
@@ -33,62 +66,15 @@
 
             @Override
             public void _onError(int code, String msg) {
-                // The user sees msg before the caller gets onFailure, so callers need not show
-                // their own error text.
-                MyToastUtils.showNormalToast(msg);
+                // With showErrorToast the user sees msg before the caller gets onFailure, so such
+                // callers need not show their own error text. Without it the caller only gets
+                // onFailure and decides what the user sees.
+                if (showErrorToast){
+                    MyToastUtils.showNormalToast(msg);
+                }
                 permissionCallback.onFailure();
             }
-        });
-
-
-    }
-
-
-
-    //删除分享记录
-    public static void deleteShare(String id, final PermissionCallback permissionCallback){
-
-        HttpUtil.deleteShare(id).subscribe(new AweSomeSubscriber<ResultBean>() {
-            @Override
-            public void _onNext(ResultBean resultBean) {
-                if (resultBean.getCode()==1){
-                    permissionCallback.onSuccessful();
-                }else {
-                    permissionCallback.onFailure();
-                }
-
-            }
-
-            @Override
-            public void _onError(int code, String msg) {
-                MyToastUtils.showNormalToast(msg);
-                permissionCallback.onFailure();
-            }
-        });
-
-    }
-
-
-    //取消收藏
-    public static void deleteCollection(String id, final PermissionCallback permissionCallback){
-
-        HttpUtil.deleteCollection(id).subscribe(new AweSomeSubscriber<ResultBean>() {
-            @Override
-            public void _onNext(ResultBean resultBean) {
-                if (resultBean.getCode()==1){
-                    permissionCallback.onSuccessful();
-                }else {
-                    permissionCallback.onFailure();
-                }
-
-            }
-
-            @Override
-            public void _onError(int code, String msg) {
-                MyToastUtils.showNormalToast(msg);
-                permissionCallback.onFailure();
-            }
-        });
+        };
 
     }
 
